On the profile screen, pressing back after changing the first or last name throws the typed text away without a word. It is easy to believe the new name was kept when it never was. When there are name changes that have not been saved, back should ask whether to discard them or keep editing, and leave only if the user chooses to discard. If a save has failed, the changes should still count as unsaved. When nothing has been changed, or the profile has not loaded yet, back should work as it does today.

The screen fills the two name fields from the fetched profile in loadProfile and lets the user type over them. Nothing remembers what those fields held when they were filled, and the back key goes straight to the inherited handling. So a user who types a new name and presses back loses it silently. The typed text lives only in mFirstNameEditText and mLastNameEditText until Save is pressed, and it goes when the activity goes.

What I need is a way to tell whether the fields differ from what the server is known to hold, and a question to ask when they do. The obvious thing to compare against is mProfileData, since the class already keeps it. That is tempting because it needs no new state at all.

It would be wrong after a failed save, though. The save handler calls setFirst and setLast on mProfileData with the typed text before the request is even sent. If the request then fails, the object already carries the new names while the server does not. A comparison against it would report no changes, and back would throw the text away in exactly the case where the user most needs the warning.

So I keep two separate strings, mSavedFirstName and mSavedLastName, and set them only in loadProfile. The save handler leaves them alone, and I say so in the comment there, because somebody tidying up later might well want to update them next to the two setters. There is no need to refresh them after a successful save either, because the header says that success finishes the screen.

I read the two strings back from the fields just after setText, not from getFirst and getLast. If the profile has no first name, setText with null leaves the field empty, and the field then reads as an empty string. Taking the value from the field means an untouched empty field equals its saved value, with no special case for null. It also compares like with like if a field ever filters what it is given.

Take a profile that loads as "Ann" and "Lee", and a user who changes the first field to "Anne" and presses back. Under the present lines the inherited handling runs and the screen closes, with "Anne" gone. Under the new lines hasUnsavedNames compares "Ann" with "Anne", finds them different and returns true, so the dialog appears and the screen stays. If the user changes the field back to "Ann" first, both comparisons match and back leaves at once, because what counts is the text and not whether a key was pressed.

Now take the same user pressing Save with "Anne" while the network is down. At that point mProfileData holds "Anne", but mSavedFirstName still holds "Ann". Pressing back compares the field with "Ann" and asks. Had I compared with mProfileData, the check would have been "Anne" against "Anne" and the text would have been lost without a question.

Before the fetch succeeds, both saved strings are null. There is nothing to compare with, and the header already says Save does nothing until then, so asking about unsaved changes would offer to protect text the user has no way to save. The check returns false there and back goes to super.onBackPressed as before. The same holds when the fetch fails, so nobody gets trapped on a screen that did not load.

The comparison is exact and does not trim. The save handler passes the field text to setFirst and setLast as it stands, so a trailing space is a real difference in what would be sent. Treating "Ann " as unchanged would have the check disagree with what Save does. A picked photo is left out on purpose: the header says it is only shown and never written to the profile, so a warning about it would suggest a save that cannot happen.

For the question itself I use the platform AlertDialog rather than the Popup helper used elsewhere in the class. As far as its use here goes, Popup takes a title and a message, and I would have to check whether it can offer two choices at all. With AlertDialog.Builder, a null listener on "Keep Editing" simply closes the dialog, and pressing back while the dialog is up cancels it, which amounts to the same answer. That also means a second back press cannot stack a second dialog on the first.

I considered a third button that saves from the dialog. I leave it out because back can be pressed while an earlier save is still under way, and a save started from the dialog would then run beside it, with mUpdateSubscription able to hold only one of the two. Going back to the form and pressing the button that already exists is one extra tap and has no such overlap. "Discard" calls finish directly, so choosing it always closes the screen. The base activity probably has its own back handling for an open menu, and with unsaved names the question would come before that; this is worth checking on a device.

A save that is still running needs some care of its own. The fields differ from the saved strings until the screen closes, so back asks during that time too. If the save then succeeds, the activity finishes with the dialog still up, and a dialog that outlives its activity leaks its window. I keep a reference in mUnsavedChangesDialog and dismiss it in onDestroy, next to the existing unsubscribe. Dismissing one that is already closed does no harm, so the null check is enough. If the user discards during that time, onDestroy unsubscribes just as it does for a back press now, and the request may still reach the server; I do not try to change that.

Nothing changes for callers. The generated binding calls OnProfilePicClick, OnForgotPasswordClick and onSaveButtonClick on its target, and all three keep their names and signatures. The visible difference is confined to the back key with changed names, plus the wording of the new dialog, which is hard-coded in English. The header comment describes the behaviour of the whole screen, so it gains a sentence about back.

A test should load a profile with "Ann" and "Lee" and pin down four things. Back with untouched fields leaves with no dialog. Back with "Anne" shows the dialog and does not finish, "Keep Editing" leaves "Anne" in the field, and "Discard" finishes. Back after a failed save of "Anne" still asks, which guards the choice of separate strings. Back before the profile has arrived leaves with no dialog, and a profile with a null last name does not count as changed when nobody has touched it.

@@ -4,12 +4,15 @@
  * the fetched ProfileData and sends it with Profile.updateProfileObservable on an IO thread. On
  * success it posts a reload event with the new full name, sets RESULT_OK and finishes. A picked
  * photo is only shown in the image view and never written to the profile. Save does nothing until
- * the fetch succeeds, because mProfileData stays null until then.
+ * the fetch succeeds, because mProfileData stays null until then. Pressing back while the name
+ * fields hold changes that have not been saved asks whether to discard them or keep editing.
  */
 package com.belravel.nba.mobile.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,19 @@
 	private Profile mProfile;
 	private Subscription mSubscription;
 	private Subscription mUpdateSubscription;
+
+	/**
+	 * The names as the fields showed them when the profile was loaded. They are kept apart from
+	 * mProfileData, because Save writes the typed names into that object before the request has
+	 * succeeded. Both are null until the fetch succeeds.
+	 */
+	private String mSavedFirstName;
+	private String mSavedLastName;
+
+	/**
+	 * The last question shown about unsaved names, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mUnsavedChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +146,10 @@
 		mFirstNameEditText.setText(profileData.getFirst());
 		mLastNameEditText.setText(profileData.getLast());
 		mEmailAddressText.setText(profileData.getEmail());
+
+		// Read back from the fields, so that a missing name is an empty string here as well.
+		mSavedFirstName = mFirstNameEditText.getText().toString();
+		mSavedLastName = mLastNameEditText.getText().toString();
 	}
 
 	@Override
@@ -146,6 +166,14 @@
 		if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed())
 		{
 			mUpdateSubscription.unsubscribe();
+		}
+
+		// A save can succeed and finish the activity while the question is still on screen. The
+		// dialog must not outlive the activity's window.
+		if (mUnsavedChangesDialog != null)
+		{
+			mUnsavedChangesDialog.dismiss();
+			mUnsavedChangesDialog = null;
 		}
 	}
 
@@ -191,6 +219,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks before leaving when typed names would be lost. Otherwise back keeps its inherited
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedNames())
+		{
+			showUnsavedChangesDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The comparison is exact, because Save sends the text of the fields untrimmed. Until the
+	 * profile has loaded there is nothing to compare with and nothing can be saved, so the
+	 * answer is false.
+	 */
+	private boolean hasUnsavedNames()
+	{
+		if (mSavedFirstName == null || mSavedLastName == null)
+		{
+			return false;
+		}
+		String firstName = mFirstNameEditText.getText().toString();
+		String lastName = mLastNameEditText.getText().toString();
+		return !mSavedFirstName.equals(firstName) || !mSavedLastName.equals(lastName);
+	}
+
+	/**
+	 * Only "Discard" leaves the screen. "Keep Editing" and cancelling the dialog both return to
+	 * the fields with the typed text in place.
+	 */
+	private void showUnsavedChangesDialog()
+	{
+		mUnsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("Your name changes have not been saved. Do you want to discard them?")
+				.setNegativeButton("Keep Editing", null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@OnClick(R.id.profile_pic)
 	void OnProfilePicClick()
 	{
@@ -214,6 +296,8 @@
 			if (isValidated()) {
 				showSpinner();
 				// Only the first and last names are copied back; the email is display-only.
+				// mSavedFirstName and mSavedLastName stay as they are, so that the typed names
+				// still count as unsaved if the request fails.
 				mProfileData.setFirst(mFirstNameEditText.getText().toString(),"USER");
 				mProfileData.setLast(mLastNameEditText.getText().toString(),"USER");
 				// subscribeOn runs the request on the IO scheduler. observeOn delivers the
